The message video's controller pops back up every time playback becomes ready again, such as after a rebuffer or a seek mid-playback. That happens even when the user has dismissed the controls or they have timed out, so they keep covering the video. Buffering is meant to leave the controller as it was. The ready state that follows should respect that too, and show the controls only when a playback first becomes ready.

Today `onPlaybackStateChanged` maps the state codes with nested checks. A 3 always calls `this.holder.videoView.showController()`, a 1 or 4 calls `hideController()`, and a 2 does nothing. Taken alone, the buffering branch does what the class comment promises: it leaves the controller alone. But a rebuffer never ends in buffering. The player always goes from 2 back to 3, and the ready branch shows the controller unconditionally. So the "leave it as it was" intent for buffering is undone one callback later. The same happens after a seek, which also passes through buffering into ready. Controls the user hid, or that the view hid on its own timeout, come back over a playing video at every stall.

The listener has no memory, so it cannot tell the first ready of a playback from a later one. I add one private boolean to the listener that records whether the controller has already been shown for the current playback. Ready shows the controller only while the flag is clear, and then sets it. Idle and ended still hide the controller, and now also clear the flag, so the next playback starts fresh. I also thought about remembering the previous state and skipping ready only when it follows buffering. That breaks the first start, which normally also runs idle, buffering, ready, so the controls would never appear at all. Asking the player whether it is already playing would need the holder's player reference, which this class does not use. The flag is the smallest change, and it keeps the mapping in one place.

Some example sequences, starting with a fresh listener whose flag is false. For 1, 2, 3, the present code shows the controller at 3, and so does the new code, which also sets the flag. If 2, 3 then follows mid-playback, the present code calls `showController()` again. The new code does nothing, because the flag is set. For 4 and then a seek back (2, 3), both versions hide at 4. The new code clears the flag there, so the following 3 shows the controls again, as a fresh playback should. Unknown codes still match no branch and change nothing.

Edge cases: the flag lives on the listener, and a new listener is probably created per holder when it is added to `holder.player`. A listener attached to a player that is already ready still gets no callback until the next state change, as today. Player callbacks arrive on the application looper, so a plain field needs no synchronisation. The class header says that ready shows the controller, and that sentence becomes inaccurate, so I reword it. I also reword the inline comment in `onPlaybackStateChanged`, and I document the new field in the file's Javadoc style.

A test should drive a listener with a mocked video view through 1, 2, 3, 2, 3. It should verify exactly one `showController()` call. Then 4, 2, 3 should give one `hideController()` and a second `showController()`. Finally, 1 after a ready should hide the controller and re-arm the next show.

@@ -2,8 +2,10 @@
  * Shows or hides the playback controller of one message row's video view as the player's playback
  * state changes, and ignores every other player event. The row holder is fixed at construction,
  * and onPlaybackStateChanged is the only callback with a body, reaching the view through the
- * holder's videoView field. Ready shows the controller, idle and ended hide it, and buffering
- * leaves it as it was, so controls already shown stay visible through a rebuffer.
+ * holder's videoView field. The first ready state of a playback shows the controller, idle and
+ * ended hide it and start a new playback, and buffering leaves it as it was. A ready state that
+ * follows a rebuffer or a seek leaves it alone too, so controls already shown stay visible through
+ * a rebuffer and controls that were dismissed or timed out do not reappear mid-playback.
  */
 package tat.example.ildar.seer.groups;
 
@@ -27,6 +29,12 @@
      * acts goes through it.
      */
     public final Group_Messages_List_Activity.MessageAdapter.MessageHolder holder;
+
+    /**
+     * Whether the controller has already been shown for the current playback, that is since the
+     * last idle or ended state; later ready states leave the controller alone while it is set.
+     */
+    private boolean controllerShownForPlayback;
 
     /**
      * No null check is made here, so a null holder fails only later, with a NullPointerException,
@@ -64,22 +72,25 @@
     @Override
     public void onPlaybackStateChanged(final int playbackState) {
         // Nested checks map the state code to an action. For 3 the first two tests pass and the
-        // third fails, so the else branch shows the controller. For 2 the second test fails and
-        // nothing happens. For 1 the outer else hides it, and for 4 the innermost branch hides it.
-        // Any other code matches no branch and changes nothing.
+        // third fails, so the else branch shows the controller, but only the first time since the
+        // last 1 or 4; a 3 after a rebuffer or seek changes nothing. For 2 the second test fails
+        // and nothing happens. For 1 the outer else hides it, and for 4 the innermost branch hides
+        // it; both also re-arm the next show. Any other code matches no branch and changes nothing.
         if (playbackState != 1) {
             if (playbackState != 2) {
                 if (playbackState != 3) {
                     if (playbackState == 4) {
                         this.holder.videoView.hideController();
+                        this.controllerShownForPlayback = false;
                     }
-                } else {
+                } else if (!this.controllerShownForPlayback) {
                     this.holder.videoView.showController();
+                    this.controllerShownForPlayback = true;
                 }
             }
         } else {
             this.holder.videoView.hideController();
-
+            this.controllerShownForPlayback = false;
         }
     }
 
